The pager indicator works out the width of its row of pills in four near-identical formulas, split by gravity and by whether a selected width is set. Each must agree with the drawing loop, and for a negative selected width they don't: the row is placed as if narrower than it is drawn. We want one consistent width rule. Only the negative case should look different.

In onDraw the starting x depends on gravity, and inside both the centred and the right-aligned branch there is a second split on mSelectedWidth == 0. That gives four expressions which all subtract the same thing, the width of the row, spelled out each time. The loop then decides again how wide the selected pill is, but with a different test: mSelectedWidth > 0. The two tests agree for zero and for positive values, and disagree for negative ones.

The root of it is that 0 stands for "same as the other pills" and every reader of the field has to remember that. I prefer to settle it once, where the attributes are read: mDotWidth is already assigned by the time mSelectedWidth is, so a value that is not positive can simply become mDotWidth there. After that the row width is always (mCount - 1) * (mDividerWidth + mDotWidth) + mSelectedWidth, and the loop only asks whether the pill is the selected one. Resolving it in a local inside onDraw would also work, but it would leave the field with its special meaning and repeat the decision on every draw. A helper taking the gravity seems too much for two short expressions. This relies on the two width fields being written only during construction, which is probably so but worth checking.

Take width 101, no padding, 3 pills of 6 and gaps of 4. With no selected width, the present centred formula subtracts 8 and 18 and starts at 75 / 2, which truncates to 37; the new sum is 2 * 10 + 6 = 26, so it also starts at 37. With a selected width of 12 both versions get a row of 32, a centred start of 34 and a right-aligned start of 69. A selected width of -6 is where they part: today the row counts as 14, so right alignment starts at 87, yet the loop draws three pills of 6 and ends at 113, beyond the view. With the fallback applied, the row is 26, starts at 75 and ends at 101.

The arithmetic has to stay in int so the halving truncates as it does now, hence an int local for the row width and the float conversion only on assignment to sx. The gravity conditions stay exactly as they are, including the case where neither matches and sx remains 0. With a count of 0 the computed width is meaningless, but the loop does not run, so nothing depends on it. An index outside the count still reserves room for one selected pill, as today. That matters a little because the ad fragment sets the index before the count, while the header fragment does it the other way round; neither order is affected.

A test should pin the left edge of the first pill and the right edge of the last, for centred and right gravity, with the selected width unset, at 12 and at -6. The odd leftover of 75 is a useful case since it catches a slip into float division.

@@ -43,6 +43,10 @@
         mDividerWidth = ta.getDimensionPixelOffset(0, mDividerWidth);
         mDotWidth = ta.getDimensionPixelOffset(5, mDotWidth);
         mSelectedWidth = ta.getDimensionPixelOffset(4, mSelectedWidth);
+        // Without a positive selected width the selected pill is as wide as the others.
+        if (mSelectedWidth <= 0) {
+            mSelectedWidth = mDotWidth;
+        }
         mGravity = ta.getInt(1, mGravity);
         ta.recycle();
 
@@ -63,34 +67,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float sx = 0;
+        // One pill takes mSelectedWidth, all the others take mDotWidth.
+        int contentWidth = (mCount - 1) * (mDividerWidth + mDotWidth) + mSelectedWidth;
         // Gravity.CENTER holds both centre bits, so plain center_horizontal fails here. It also
         // fails the right test, so sx stays 0 and the row starts at the left edge, ignoring
         // padding.
         if ((mGravity & Gravity.CENTER) == Gravity.CENTER
                 && (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-            if (mSelectedWidth == 0) {
-                // The spacing math uses integer arithmetic. For example, width 101, no padding, 3
-                // dots of 6 and gaps of 4 give a content width of 26, and 75 / 2 truncates to 37.
-                sx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() -
-                        (mCount - 1) * mDividerWidth - mCount * mDotWidth) / 2;
-            } else {
-                // When a selected width is set, one dot's width is replaced by it in the total.
-                sx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() -
-                        (mCount - 1) * mDividerWidth - (mCount - 1) * mDotWidth - mSelectedWidth) / 2;
-            }
+            // The spacing math uses integer arithmetic. For example, width 101, no padding, 3
+            // dots of 6 and gaps of 4 give a content width of 26, and 75 / 2 truncates to 37.
+            sx = getPaddingLeft() +
+                    (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2;
         } else if ((mGravity & Gravity.RIGHT) == Gravity.RIGHT) {
-            if (mSelectedWidth == 0) {
-                sx = getWidth() - getPaddingRight() - (mCount - 1) * mDividerWidth - mCount * mDotWidth;
-            } else {
-                sx = getWidth() - getPaddingRight() -
-                        (mCount - 1) * mDividerWidth - (mCount - 1) * mDotWidth - mSelectedWidth;
-            }
+            sx = getWidth() - getPaddingRight() - contentWidth;
         }
         // With a count of 0 nothing is drawn.
         for (int i = 0; i < mCount; i++) {
-            // The selected pill is widened only when mSelectedWidth is positive; otherwise every
-            // pill uses mDotWidth.
-            float ex = sx + ((mSelectedIndex == i) && (mSelectedWidth > 0) ? mSelectedWidth : mDotWidth);
+            float ex = sx + (mSelectedIndex == i ? mSelectedWidth : mDotWidth);
             float h = getHeight();
             mRect.set(sx, 0, ex, h);
             // A radius of half the height gives fully rounded ends; the int division happens
